Chapter search on the all-quizzes screen misses chapters that it should find. A leading space makes it match nothing, and a word from the middle of a chapter name finds nothing. Typing before the chapters have loaded leaves the results empty until the text changes. If the chapter request ends in an error, every search stays empty.

Search should ignore surrounding spaces and match the typed words anywhere in the name, in any order, with the closest matches first. Results should appear once chapters arrive, recover after an error, and stay on screen when a response lands mid-search.

The search observer tests `it.trim().isNotEmpty()` but then filters with `chapter.chapterName.startsWith(it,true)`, which uses the raw text. The trimmed value therefore decides only whether a search is active, and the untrimmed value decides what matches. In addition, only the beginning of the whole chapter name is compared, so a user must know the first word of the name to find anything.

The second weakness is timing. The filter runs only inside the `searchQuery` observer, over whatever `chapter` holds at that moment. The chapter SUCCESS branch refills `chapter` and ends the shimmer, but it never submits anything to `chapterRecyclerAdapter`. A query typed during loading, or replayed to a new view before the chapters arrive, therefore keeps its empty result until the user changes the text.

The third weakness is the chapter ERROR branch, which only sets the status to null. The user sees no sign of the failure, and `chapter` stays empty if nothing was loaded earlier. Every later search then filters an empty list. The NETWORK_ERROR branch is different, because it passes the no-internet layout to `endShimmerEffect`, and the Retry button in that layout requests both lists.

The last problem concerns which list is on screen. Both SUCCESS branches call `endShimmerEffect` on `allQuizRecyclerView`, which probably makes that list visible. If a response lands during a search, the quiz list then probably comes back next to the chapter results. I need to check in `Animations` that this visibility change happens immediately and not at the end of an animation, because my correction runs directly after the call.

I keep the trimmed query in a fragment field, `activeQuery`, and move the search itself into `showSearchResults`. The query observer and the chapter SUCCESS branch can then run the same code. Posting the same query to the view model again when chapters arrive would also refresh the list, but it would send a fake user event through shared state only to trigger a filter. A field that the observer sets is simpler, and the observer sets it again whenever a new view receives the replayed value.

For matching, I split both the query and the name into words and require every query word to be the start of some word in the name. A plain `contains` would be shorter, but it would also match the middle of words: "ratio" would find "Operations", which looks like a mistake in a list that updates while the user types. Matching only at word starts keeps the feel of the present prefix search and still reaches later words.

Looser matching returns more chapters, so order starts to matter. I use three ranks: the name begins with the query, the query words stand next to each other in order further into the name, or the words are merely all present. `sortedBy` is stable, so chapters of equal rank keep the order in which they were loaded. The first check in `matchRank` is still a case-insensitive `startsWith` on the whole name, now with the trimmed query, so a name that matches today still matches and gets the best rank.

Take the chapters "Linear Algebra", "Algebra" and "Geometry", loaded in that order, and the query " alg". Today the query passes the emptiness check, but no name starts with a space, so the submitted list is empty. With the new code `activeQuery` is "alg". "Algebra" gets `RANK_NAME_START`, "Linear Algebra" has its match at word position 1 and gets `RANK_PHRASE`, and "Geometry" is dropped. The submitted list is "Algebra", then "Linear Algebra".

Take also "profit loss" against "Profit & Loss". Today `startsWith` fails at the ampersand, so the chapter is not found. With the new code the name splits into "Profit" and "Loss", both query words match from position 0, and the chapter gets `RANK_NAME_START`. The query "loss profit" fails as a phrase but passes the check that all words are present, so it gets `RANK_ALL_WORDS`.

Word splitting needs care with scripts such as Devanagari, where vowel signs are combining marks and not letters. A split based on `isLetterOrDigit` would cut such words into pieces. The separator pattern therefore treats letters, marks and digits as parts of a word. A query made only of punctuation yields no words. In that case `all` over an empty list would accept every chapter, so `matchRank` returns no match unless the name itself starts with that text.

For the error case, a flag records that the last chapter request ended with the ERROR status. When a non-empty query arrives while that flag is set and `chapter` is still empty, the observer requests the chapters again. The request clears the flag first, so further typing does not start another request until that one has also failed. If the server keeps returning errors, each text change after a failure costs one request, which I accept. I do not set the flag for NETWORK_ERROR, because that branch already leads to Retry, and a silent reload behind the no-internet layout would confuse the user.

The initial request and the Retry button must clear the flag too, so both go through `requestChapterList`. In the two SUCCESS branches the visibility is corrected only when `activeQuery` is not empty. Without a search, the outcome of `endShimmerEffect` is left exactly as it is. If the user clears the text before the chapters arrive, `activeQuery` is empty and the late response does not bring up the chapter list.

`chapterShorted` stays a public `MutableList<Chapter>` and is still a fresh list for each run. That matters because `submitList` may ignore an instance that it already holds. `QuizFragment` creates this fragment with the no-argument constructor, and that keeps working. The comments that describe prefix-only matching, and the one that says the chapter adapter waits for the next query, become false, so they have to change with the code.

Tests can set the query and read `chapterShorted`. They should pin down that "alg", " alg" and "alg " give the same list, that the three ranks come out in order, and that loaded order survives within a rank. They should also cover a punctuation-only query and a name with combining marks. On the timing side, a query that is set before the chapter SUCCESS must produce results without another text change. An ERROR followed by a query must cause exactly one new chapter request, and a quiz SUCCESS during a search must leave the quiz list hidden.

@@ -5,7 +5,8 @@
  * listeners. Each response arrives as a status-coded model. Its observer toggles the shimmer, the
  * list contents and the no-internet layout, then nulls the status so a replayed value does
  * nothing. Typed text goes to the view model's searchQuery, whose observer swaps the quiz list for
- * chapters whose names start with the query.
+ * the chapters that match every typed word, closest matches first. The search runs again when the
+ * chapter list arrives, and it requests that list again if the last request ended in an error.
  */
 package cuet.smartkeeda.ui.quiz.view.main
 
@@ -47,8 +48,8 @@
     private var allQuizzes: MutableList<AllQuizzes> = mutableListOf()
     var chapter: MutableList<Chapter> = mutableListOf()
     /**
-     * Replaced with a fresh list on every non-empty query rather than cleared, then submitted to
-     * the chapter adapter.
+     * Replaced with a fresh list on every search run rather than cleared, then submitted to the
+     * chapter adapter. The closest matches come first.
      */
     var chapterShorted: MutableList<Chapter> = mutableListOf()
     private lateinit var notificationViewModel :NotificationViewModel
@@ -58,6 +59,15 @@
      */
     private var isFragmentInitialized = false
     private var isAdapter = 0
+    /**
+     * The last observed search text without surrounding spaces; empty while no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * True from a chapter response with the ERROR status until the next chapter request. That
+     * failure shows nothing on screen, so the next search uses this to ask for the chapters again.
+     */
+    private var chapterRequestFailed = false
     private lateinit var chapterRecyclerAdapter: ChapterRecyclerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +105,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!isFragmentInitialized) {
-            quizViewModel.getAllChapterList()
+            requestChapterList()
         }
         observeAllChapterListResponce()
         observeAllQuizListResponse()
         observeSearchListResponse()
         // Unlike the quiz adapter, this one is rebuilt for each new view and is empty until the
-        // next search query is observed.
+        // search next runs, either for an observed query or for a newly arrived chapter list.
         chapterRecyclerAdapter = ChapterRecyclerAdapter(true,requireContext(),fragment = this)
         binding.allChapterRecyclerView.adapter = chapterRecyclerAdapter
         binding.allQuizRecyclerView.adapter = allQuizAdapter
@@ -175,6 +185,8 @@
                     binding.allQuizRecyclerView.endShimmerEffect(
                         binding.allQuizRecyclerViewShimmer
                     )
+                    // Quizzes that arrive during a search must not cover its results.
+                    keepSearchResultsInFront()
                 }
 
                 StatusCode.ERROR -> {
@@ -213,10 +225,17 @@
                     binding.allQuizRecyclerView.endShimmerEffect(
                         binding.allQuizRecyclerViewShimmer
                     )
-                }
-                // A chapter error only consumes the status; nothing changes on screen.
+                    // The query may have been typed before these chapters arrived, so the search
+                    // runs again over the new list.
+                    if (activeQuery.isNotEmpty()){
+                        showSearchResults()
+                    }
+                }
+                // A chapter error changes nothing on screen; it is only remembered, so that the
+                // next search requests the chapters again.
                 StatusCode.ERROR -> {
                     it.statusCode = null
+                    chapterRequestFailed = true
 
                 }
 
@@ -236,25 +255,100 @@
     private fun observeSearchListResponse(){
         quizViewModel.searchQuery.observe(viewLifecycleOwner){
             Log.e("asdasdasd",it+"   as ")
-            // Only the emptiness check trims; matching uses the raw text, ignoring case. "alg"
-            // matches "Algebra", but " alg" passes the check and matches nothing.
-            if (it.trim().isNotEmpty()){
-                chapterShorted = mutableListOf()
-                Utils.show(binding.allChapterRecyclerView)
-                Utils.gone(binding.allQuizRecyclerView)
-                // Filters whatever chapters are loaded at that moment; chapters that arrive later
-                // are not shown until the query changes.
-                chapter.forEach { chapter->
-                    if (chapter.chapterName.startsWith(it,true)){
-                        chapterShorted.add(chapter)
-                    }
-                }
-                chapterRecyclerAdapter.submitList(chapterShorted)
+            // Surrounding spaces take no part in matching, so " alg" and "alg" find the same
+            // chapters.
+            activeQuery = it.trim()
+            if (activeQuery.isNotEmpty()){
+                // After a failed request there is nothing to search and nothing on its way, so the
+                // chapters are requested again; their arrival repeats this search.
+                if (chapterRequestFailed && chapter.isEmpty()){
+                    requestChapterList()
+                }
+                showSearchResults()
             }else{
                 Utils.gone(binding.allChapterRecyclerView)
                 Utils.show(binding.allQuizRecyclerView)
             }
         }
+    }
+
+    private fun requestChapterList(){
+        chapterRequestFailed = false
+        quizViewModel.getAllChapterList()
+    }
+
+    /**
+     * Searches the chapters loaded so far for [activeQuery] and shows the result in place of the
+     * quiz list.
+     */
+    private fun showSearchResults(){
+        keepSearchResultsInFront()
+        chapterShorted = findChapters(activeQuery)
+        chapterRecyclerAdapter.submitList(chapterShorted)
+    }
+
+    /**
+     * Puts the chapter list back in place of the quiz list while a search is active. Without a
+     * search it leaves both lists as they are.
+     */
+    private fun keepSearchResultsInFront(){
+        if (activeQuery.isNotEmpty()){
+            Utils.show(binding.allChapterRecyclerView)
+            Utils.gone(binding.allQuizRecyclerView)
+        }
+    }
+
+    /**
+     * Returns the loaded chapters that match [query], closest matches first. The sort is stable,
+     * so chapters of equal rank keep the order in which they were loaded.
+     */
+    private fun findChapters(query: String): MutableList<Chapter> {
+        val queryWords = splitIntoWords(query)
+        return chapter
+            .map { Pair(it, matchRank(it.chapterName, query, queryWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Tells how closely [name] matches the query, ignoring case. A lower rank is a closer match.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        if (name.startsWith(query, true)) {
+            return RANK_NAME_START
+        }
+        // A query of punctuation alone has no words, and the "all words" check below would accept
+        // every chapter for it.
+        if (queryWords.isEmpty()) {
+            return RANK_NO_MATCH
+        }
+        val nameWords = splitIntoWords(name)
+        val position = phrasePosition(nameWords, queryWords)
+        return when {
+            position == 0 -> RANK_NAME_START
+            position > 0 -> RANK_PHRASE
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, true) }
+            } -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Returns the index of the first name word from which the query words match consecutive name
+     * words in order, or -1 if there is none. Each query word only has to start its name word.
+     */
+    private fun phrasePosition(nameWords: List<String>, queryWords: List<String>): Int {
+        // The range is empty when the query has more words than the name.
+        return (0..nameWords.size - queryWords.size).firstOrNull { start ->
+            queryWords.indices.all { nameWords[start + it].startsWith(queryWords[it], true) }
+        } ?: -1
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     /**
@@ -270,7 +364,7 @@
             // Retry requests both lists, since either failure can show the no-internet layout.
             binding.noInternetLayout.retryButton->{
                 quizViewModel.getAllQuizzesList()
-                quizViewModel.getAllChapterList()
+                requestChapterList()
             }
             binding.closeButton->{
                 // Clearing the text goes through afterTextChanged, which also resets the search
@@ -286,5 +380,22 @@
         }
     }
 
+    private companion object {
+        // Search ranks, closest match first.
+        /** The chapter name begins with the query. */
+        const val RANK_NAME_START = 0
+        /** The query words follow each other in order further into the name. */
+        const val RANK_PHRASE = 1
+        /** Every query word starts some word of the name, in any order. */
+        const val RANK_ALL_WORDS = 2
+        const val RANK_NO_MATCH = 3
+
+        /**
+         * Everything except letters, combining marks and digits separates words. Marks count as
+         * part of a word because scripts such as Devanagari write vowels with them.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 
 }
